When the server's answer to a masaajid search holds one entry that cannot be read as a Masjid, the whole answer fails to parse and the user gets no results at all. A "masaajid" value that is present but JSON null, or not an array, fails the same way instead of being treated as an error answer. One bad record should cost only its own row: the readable masaajid should still be listed in the server's order and open the right details when tapped. An answer with nothing readable should behave like today's empty result.

The parsing in onNext is all or nothing. It takes the "masaajid" member, calls asJsonArray on it and hands the result to Gson with a TypeToken for a complete list of Masjid. If any single entry does not fit the class, Gson throws a JsonSyntaxException for the call as a whole, and the good entries before and after it are lost together with the bad one.

The comment above that statement promises that an answer without the array reads as an empty list. That holds only when the key is absent, because then get returns a Kotlin null, the safe call passes it on, Gson returns null and the elvis operator supplies an empty list. If the server sends the key with a JSON null, get returns a JsonNull object. The safe call does not stop there, and asJsonArray throws an IllegalStateException. A string or an object under the key ends the same way.

Either exception leaves onNext before the check that calls showError, and before the list setup and the dismissal that the next comment speaks of. RxJava does not turn an exception thrown by the observer's own onNext into a call to its onError, so that handler is no safety net here. On the main thread the failure most likely ends the app. This is a poor outcome for an answer that may be almost entirely fine.

Take an answer whose array holds a valid record A, the bare string "x" and a valid record B. Today the call throws at the second entry and no list is built. With each entry read on its own, A is added, "x" raises a JsonSyntaxException that is caught, B is added, and the list has two rows. For an answer of {"masaajid": null}, today's code throws from asJsonArray. With the new reading the value is not an array, the list is empty, and showError receives the answer just as it does when the key is missing.

I considered wrapping the existing statement in one try and falling back to an empty list. That would stop the failure, but it would still throw away every good record because of one bad one, and it would present a useful answer as an error. Reading entry by entry is the smallest step that keeps what can be kept. It belongs in a small private function, since the loop would otherwise bury the flow of onNext.

The catch is limited to JsonParseException, the parent of the JsonSyntaxException that Gson raises for a value of the wrong shape. A wider catch would hide programming mistakes that have nothing to do with the server's data. The container is tested with isJsonArray beforehand, so asJsonArray can no longer throw and needs no catch of its own.

JSON null inside the array needs separate care. Gson does not throw for it; it returns null, and through the present TypeToken call such a null lands in a list that Kotlin believes holds only Masjid objects. Declaring the per-entry result as nullable and adding it only when it is present closes that hole too. An array of one record and one null therefore gives one row, where today it gives a list of size two with a null inside.

Leaving entries out raises the question of whether taps still match rows. They do, because the comment at the touch listener describes the position as an index into the same masjids list that the adapter shows, and the filtering happens before that list is used for either purpose. What changes is that row n need no longer be entry n of the server's array, so the comment should say so. The header comment should likewise mention that entries are read one at a time.

The condition in front of showError has an empty first branch and a null test on a variable whose type cannot be null. As the reading function always returns a list, the only question left is whether there is anything to show, and isEmpty asks exactly that. An array in which every entry is unreadable now takes this path as well. What showError displays for an answer that carries no error of its own still has to be checked, but an empty array already reaches it today, so this is not a new kind of input. AreaActivity starts this screen with a plain Intent on its class, which is not affected.

A test should pin down five inputs: the key missing, the key as JSON null, the key as a string or object, a mixed array with a bad entry and a null between good ones, and a fully valid array. The first three should give an empty list, the mixed one only the good records in their original order, and the valid one every record as before. A tap on the row after a skipped entry deserves a check too, as it would expose any later use of the server's own indexes.

@@ -4,7 +4,8 @@
  * and posts the request on an IO thread. The answer is handled on the main thread, where one
  * parsed list feeds both the adapter and the tap handler, so a tapped row opens the details screen
  * for the same Masjid object shown at that position. Only the "masaajid" array of the answer is
- * read.
+ * read, one entry at a time: an entry that cannot be read as a Masjid is left out and costs only
+ * its own row.
  */
 package com.ems.masaajidalkuwait.activity
 
@@ -21,8 +22,9 @@
 import com.ems.masaajidalkuwait.application.AppApplication
 import app.data.Masjid
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import android.widget.ImageView
 import android.widget.TextView
 import rxcore.ApiObserver
@@ -72,19 +74,13 @@
 
                 override fun onNext(jsonObject: JsonObject) {
 
-                    // An answer without the array (an error answer) reads as an empty list.
-                    var masjids: java.util.ArrayList<Masjid> = Gson().fromJson<java.util.ArrayList<Masjid>>(
-                        jsonObject.get("masaajid")?.asJsonArray,
-                        object : TypeToken<java.util.ArrayList<Masjid>>() {
-
-                        }.type
-                    ) ?: java.util.ArrayList()
+                    // An answer without the array (an error answer) reads as an empty list, and so
+                    // does one in which no entry can be read.
+                    val masjids = readMasjids(jsonObject.get("masaajid"))
 
                     // An empty result still runs the list setup below, so the error from the
                     // answer is shown over an empty list and the dialog is still dismissed.
-                    if (masjids != null && masjids.size != 0) {
-
-                    } else {
+                    if (masjids.isEmpty()) {
                         AppUtils.showError(this@MasjidSearchResultActivity, jsonObject)
                     }
 
@@ -100,7 +96,8 @@
                     rvMasjids.addItemDecoration(itemDecoration)
                     // The position given by the touch listener indexes the masjids list captured
                     // from this answer, which is the list the adapter shows, so row n opens
-                    // masjids[n].
+                    // masjids[n]. When entries were left out, that need not be entry n of the
+                    // array in the answer.
                     rvMasjids.addOnItemTouchListener(
                         ResultsAdapter(this@MasjidSearchResultActivity,
                             object : ResultsAdapter.ItemClickListener {
@@ -127,6 +124,32 @@
     }
 
     /**
+     * Reads the "masaajid" value of an answer into the list to show. Anything but an array, such
+     * as a missing key or a JSON null, gives an empty list. An entry that is null or does not
+     * parse as a Masjid is left out; the others keep their order.
+     */
+    private fun readMasjids(value: JsonElement?): java.util.ArrayList<Masjid> {
+        val masjids = java.util.ArrayList<Masjid>()
+        if (value == null || !value.isJsonArray) {
+            return masjids
+        }
+
+        val gson = Gson()
+        for (entry in value.asJsonArray) {
+            val masjid: Masjid? = try {
+                gson.fromJson(entry, Masjid::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // For an entry that is JSON null, Gson returns null instead of throwing.
+            if (masjid != null) {
+                masjids.add(masjid)
+            }
+        }
+        return masjids
+    }
+
+    /**
      * Reports the fixed title as the screen name, not the area name shown in the header.
      */
     override val screenName get() = title
